The suite checks every glasses command only on its ordinary path: connected, values well inside their range, and the glasses worn. Several edges are never pinned:
- what device commands answer before any connection exists;
- what a wear event and the wear status report once the glasses go back on;
- how batteries at 0 and 100 come through;
- what a reconnection time beyond one byte reads back as, which the comments describe but nothing asserts;
- whether the IMU switch really reads back as off;
- whether a malformed MAC is refused by the A2DP calls.

Cover these cases so that a regression in any of them fails a test.

Each test in this class connects, sends one well-chosen value and reads it back. That proves the command path works, but it cannot tell a module that echoes the glasses' state from one that returns a constant or mangles values near a boundary. I want each command family to get its edge case next to the existing happy-path test, so the one purpose is to sharpen what is already covered rather than to add new features.

The clearest gap is the unconnected state. connectBondsFirstThenChannelUpAndDisconnect shows that getDeviceInfo answers "false 该设备未连接" after disconnect. No test calls any device command before connect() has ever run. I plan a test that calls ready() and initBleSDK with protocol 1, which is the same preparation the bonding test uses. It then asks a spread of commands and expects every one to give that same answer:
- the plain getters, setFactoryReset, setTTSPlayCompleteSync, imuGetSwitch and imuCalibration;
- setPlayTone, setReconnectionTime and imuSetSwitch, with the same arguments the connected tests use.

The module probably checks for a live channel once, before it dispatches any command. If a command ever skips that check, it would try to write to a channel that does not exist. So asserting each one by name is worth the loop, and the method name goes in as the assertion message so that a failure points at the culprit.

The wear event is the next gap. deviceEventsAndUnaskedRepliesReachTheGlobalCallback takes the glasses off with wear(false) and expects data 0 in the third answer. Nothing puts them back on. I extend that test with wear(true) and expect the fourth answer to read "true 回调成功-佩戴事件(0x6019) 回调  0-摘下，1-佩戴 1". I keep the doubled space in the message exactly as the existing assertion has it. The kept check then becomes four trues instead of three. That is stricter, because the new event must also keep the global callback open.

getWearStatus has the same weakness from the other side. ttsSyncPlaybackControlAndWearStatus reads 1 from glasses that were never taken off, so a module returning a hard-coded 1 would pass. A separate test takes the glasses off, then reads the status and expects "true 获取成功(0-摘下，1-佩戴) 0". It then puts them back on and expects 1. I considered folding this into the event test, but that test is about the global callback. A read-back test that registers no callback keeps the two concerns apart and shows that the status does not depend on a listener being present.

For the batteries, deviceInfo sends 80 and 75 and the heartbeat test sends 55 and 60. Both pairs are mid-range, and in both the left value is the larger or close to it. Values of 0 and 100 are where a percentage is most likely to be clamped, treated as absent or swapped. I set the pairs 0/100 and then 100/0 and read both getDeviceInfo and sendHeartBeat after each. The expected string is the left then right value joined by a space, for example "0 100" for the first pair. The reversed pair catches a left/right swap that would stay invisible when the two sides happen to be equal or close.

The reconnection time is the one place where the current comments already describe edge behaviour without a check. The comment says 200 fits the single byte that goes out, while 300 would go out as 300 - 256 = 44 (0x2C). Today that claim rests only on the comment. I add a test with two cases:
- time 255, the largest value one unsigned byte holds, must read back as "... （0x6008） 255";
- time 300 must read back as "... （0x6008） 44".

Both settings must still answer "true 设置成功-自动断开连接时间设置（0x6009）". The expected input and output go in the assertion message, such as "300 -> 44".

I considered asserting a rejection for 300 instead, which looks friendlier. But the comment states what the module does now. Pinning the truncation makes that behaviour deliberate. It also means that a later choice to reject or widen the value has to update a visible test rather than silently change what callers get. The comment above the 200 case now points to this test instead of the "would" phrasing.

The IMU test sets the switch to 1 and reads back 1. I add a second round at the end of imuCalibrateSwitchStepsHeadDownNeckFatigue: imuSetSwitch with type 0, whose acknowledgement must be "true 设置成功", then imuGetSwitch through the bytes helper, which must render as "true 获取成功 0". Together with the earlier "true 获取成功 1", this shows the read follows the setting. Putting it at the end of the same test avoids a new connect() for two calls, and the earlier assertions in that test are untouched.

The A2DP test accepts upper case, lower case and the other separators that, in its own words, "the check lets through". That wording implies a check that refuses some addresses, yet nothing exercises a refusal. I add two malformed forms:
- the constant MAC without its last octet, built with MAC.substring;
- the MAC whose first octet is replaced by "GG", built the same way, which is not hex.

Both connectA2dp and disconnectA2dp must fail. I do not know the exact refusal text, and inventing it would make the test lie, so I assert only that each answer starts with "false ". The failure message carries the bad address and both answers, which is enough to diagnose a change.

Deriving the bad addresses from MAC keeps them tied to the same device the valid cases use. If the check ever stopped rejecting them, the call would reach that device, and this would surface as a success rather than as an unrelated error.

The helpers stay as they are. answer reads only the first answer of a call, and every new read uses it or the bytes helper exactly as the existing tests do, so the first-answer semantics are unchanged. The new cases call only methods already exercised in this class, with argument shapes the class already passes, and use only GlassesLink members already in use. So nothing else in the program needs to change, and no new import is needed.

For the edge cases inside the new tests, the wear tests assume each wear call on the simulated glasses updates the state read afterwards. The event test already shows wear(false) arriving with data 0, so wear(true) carrying 1 is the symmetric expectation. The before-connect test must not leave pending answers that another test could observe. Each test gets a fresh link from start() and end() closes it, so state does not leak between them. The loops run over fixed small arrays, so a failure reports the exact case through the assertion message.

@@ -181,6 +181,14 @@
         // Both variants still reach the same device and answer as the upper-case form did.
         assertEquals("true 调用A2dp连接成功！", g.ask("connectA2dp", js("{MACAddress:'" + mac + "'}")).await(1));
         assertEquals("true 断开连接成功！", g.ask("disconnectA2dp", js("{MACAddress:'" + mac + "'}")).await(1));
+        // A truncated address and one with a non-hex octet are refused: both calls fail instead of
+        // reaching a device.
+        for (String bad : new String[]{MAC.substring(0, MAC.length() - 3), "GG" + MAC.substring(2)}) {
+            String connect = g.ask("connectA2dp", js("{MACAddress:'" + bad + "'}")).await(1);
+            String disconnect = g.ask("disconnectA2dp", js("{MACAddress:'" + bad + "'}")).await(1);
+            assertTrue(bad + " " + connect + " / " + disconnect,
+                    connect.startsWith("false ") && disconnect.startsWith("false "));
+        }
     }
 
     @Test
@@ -264,6 +272,23 @@
     }
 
     @Test
+    public void deviceCommandsBeforeConnectAnswerNotConnected() throws Exception {
+        g.ready();
+        g.ask("initBleSDK", js("{deviceProtocol:1}"));
+        // Without connect() there is no command channel, so every device command fails at once
+        // with the same answer that getDeviceInfo gives after disconnect.
+        String[] plain = {"getDeviceInfo", "getAllGestures", "getReconnectionTime", "setFactoryReset",
+                "sendHeartBeat", "getWearStatus", "setTTSPlayCompleteSync", "imuGetSwitch", "imuCalibration"};
+        for (String method : plain) {
+            assertEquals(method, "false 该设备未连接", g.ask(method).await(1));
+        }
+        // Commands taking arguments fail the same way before their arguments are sent anywhere.
+        assertEquals("false 该设备未连接", g.ask("setPlayTone", js("{type:2}")).await(1));
+        assertEquals("false 该设备未连接", g.ask("setReconnectionTime", js("{time:200}")).await(1));
+        assertEquals("false 该设备未连接", g.ask("imuSetSwitch", js("{type:1}")).await(1));
+    }
+
+    @Test
     public void deviceEventsAndUnaskedRepliesReachTheGlobalCallback() throws Exception {
         g.connect();
         Rec cb = g.ask("registerGlobalCallback");
@@ -276,7 +301,10 @@
         g.glasses.wear(false);
         // wear(false) arrives with data 0, meaning taken off.
         assertEquals("true 回调成功-佩戴事件(0x6019) 回调  0-摘下，1-佩戴 0", cb.await(3) + " " + data(cb.got.get(2)));
-        assertEquals("[true, true, true]", cb.kept.toString());
+        g.glasses.wear(true);
+        // Putting the glasses back on arrives as the same event with data 1.
+        assertEquals("true 回调成功-佩戴事件(0x6019) 回调  0-摘下，1-佩戴 1", cb.await(4) + " " + data(cb.got.get(3)));
+        assertEquals("[true, true, true, true]", cb.kept.toString());
     }
 
     @Test
@@ -291,6 +319,22 @@
     }
 
     @Test
+    public void batteriesAtTheEndsOfTheirRange() throws Exception {
+        g.connect();
+        // Empty and full are both reported as they stand, in the device information and in the
+        // heartbeat alike, and in either order of left and right.
+        int[][] pairs = {{0, 100}, {100, 0}};
+        for (int[] p : pairs) {
+            g.glasses.setBattery(p[0], p[1]);
+            JSONObject info = answer("getDeviceInfo").getJSONObject("data");
+            JSONObject beat = answer("sendHeartBeat").getJSONObject("data");
+            String want = p[0] + " " + p[1];
+            assertEquals(want, info.get("leftBattery") + " " + info.get("rightBattery"));
+            assertEquals(want, beat.get("leftBattery") + " " + beat.get("rightBattery"));
+        }
+    }
+
+    @Test
     public void gesturesSetAllThenReadBack() throws Exception {
         g.connect();
         // Fourteen codes, one per name in GESTURES order; the two call gestures take 17 and 16.
@@ -313,11 +357,26 @@
     @Test
     public void autoDisconnectTimeSetThenRead() throws Exception {
         g.connect();
-        // 200 fits in the single byte that goes out, so it reads back as 200. 300 would go out as
-        // 300 - 256 = 44 (0x2C).
+        // 200 fits in the single byte that goes out, so it reads back as 200. 300 goes out as
+        // 300 - 256 = 44 (0x2C); the next test pins that.
         assertEquals("true 设置成功-自动断开连接时间设置（0x6009）", g.ask("setReconnectionTime", js("{time:200}")).await(1));
         JSONObject a = answer("getReconnectionTime");
         assertEquals("true 设置成功-自动断开连接时间获取（0x6008） 200", sm(a) + " " + a.get("data"));
+    }
+
+    @Test
+    public void autoDisconnectTimeKeepsOnlyItsLowByte() throws Exception {
+        g.connect();
+        // 255 is the largest value the byte holds and still reads back whole; 300 loses its high
+        // byte and reads back as 44. Each setting still succeeds.
+        int[][] cases = {{255, 255}, {300, 44}};
+        for (int[] c : cases) {
+            assertEquals("true 设置成功-自动断开连接时间设置（0x6009）",
+                    g.ask("setReconnectionTime", js("{time:" + c[0] + "}")).await(1));
+            JSONObject a = answer("getReconnectionTime");
+            assertEquals(c[0] + " -> " + c[1], "true 设置成功-自动断开连接时间获取（0x6008） " + c[1],
+                    sm(a) + " " + a.get("data"));
+        }
     }
 
     @Test
@@ -367,6 +426,18 @@
         assertEquals("true 设置成功-播放暂停控制(0x6018) 0-暂停，1-播放", g.ask("setPlaybackControls", js("{type:0}")).await(1));
         JSONObject a = answer("getWearStatus");
         assertEquals("true 获取成功(0-摘下，1-佩戴) 1", sm(a) + " " + a.get("data"));
+    }
+
+    @Test
+    public void wearStatusFollowsTheGlasses() throws Exception {
+        g.connect();
+        g.glasses.wear(false);
+        // The status read after taking the glasses off is 0, and 1 again once they are back on.
+        JSONObject off = answer("getWearStatus");
+        assertEquals("true 获取成功(0-摘下，1-佩戴) 0", sm(off) + " " + off.get("data"));
+        g.glasses.wear(true);
+        JSONObject on = answer("getWearStatus");
+        assertEquals("true 获取成功(0-摘下，1-佩戴) 1", sm(on) + " " + on.get("data"));
     }
 
     @Test
@@ -407,6 +478,9 @@
         // status 1 and flag 2 come back first, then num 300 as 0x012C, which is 1 and 44.
         assertEquals("true 设置成功 [1,2,1,44]", bytes("imuNeckSports", js("{status:1,flag:2,num:300}")));
         assertEquals("true 设置成功 [1,0,0]", bytes("imuNeckAssess", js("{flag:1}")));
+        assertEquals("true 设置成功", g.ask("imuSetSwitch", js("{type:0}")).await(1));
+        // Switching off reads back as 0, so the earlier 1 followed the setting.
+        assertEquals("true 获取成功 0", bytes("imuGetSwitch"));
     }
 
     @Test
